An upload that resumes a stored session can get stuck for good. When the server refuses the saved uploadId and token, for example because the session expired, the task reports error 3. The stored state is left in place, so every later upload resumes the same dead session and fails the same way.

A refused finish has the same effect: the state is never cleared. A resumed session that the server refuses should be dropped and replaced once by a fresh session, with the parts sent again. The listener should still see one steadily rising progress per part.

Today run reads PREF_UPLOAD_ID and PREF_UPLOAD_TOKEN from the upload preferences and, if an id is there, trusts it completely. It fills done from PREF_UPLOAD_FINISHED_PARTS, posts onReady and onStart, and then walks the parts. Every call goes through call, which throws RefusedException whenever the reply's result is not 1, and run turns that into onError with code 3. Nothing on that path touches the stored keys. The only place that removes them is Session.finish, and only after a successful "finish" call. Its catch keeps the state on any failure, on the assumption that the next upload of the file finishes it.

That assumption holds for network trouble but not for a refusal. If the server has forgotten the session, every part call made with the stored uploadId is refused. Each new run loads the same id, gets refused on its first unsent part and reports 3 again, with no way out short of someone clearing the preferences by hand. The same dead end exists through finish. A resumed session of a file whose parts are all full and all recorded sends no part at all, goes straight to onFinished, and the caller's finish is refused and silently kept. The next run does exactly the same thing.

Take the 150000-byte file from the comments, with a stored session whose finished list is "0,1" (only full parts are ever saved, so part 2 of 18928 bytes is always sent again). Under the present lines a run skips parts 0 and 1 and posts onProgress(65536, 150000) and onProgress(131072, 150000). It then sends part 2, gets refused and posts onError(3). The preferences are unchanged, so the next run repeats this forever.

What I want is narrow. A refusal while working on a session loaded from preferences means that session is probably no longer usable. It gets forgotten, replaced by a fresh init, and every part is sent again under the new uploadId. This happens once only. If the fresh session is refused too, the refusal is real and the caller gets code 3 as before. A refusal of a session that this very run opened with init also goes straight to code 3, because retrying with yet another init would only hide a server that refuses the upload itself.

To make that readable I split run into small private pieces. loadSession fills session and done from the preferences, or calls openSession when no id is stored, and reports whether it resumed. openSession does the existing init call and stores the new id and token exactly as run does now. forgetSession nulls both session fields and clears the preferences file with the same PrefUtils.clear call that finish already uses. sendParts is the existing part loop moved out unchanged in its reading, encoding and saving of finished parts. run then calls sendParts, and on a RefusedException with a resumed session it forgets, clears done, opens and calls sendParts a second time. The keys, the comma-joined list and the request fields all stay as they are. A server or an older stored state sees nothing new.

Nulling session.uploadId before the new init matters. call attaches uploadId and token whenever uploadId is non-null, so without the reset the init would go out carrying the dead session. Clearing done matters too, because the recorded part indexes belong to the old session. The new session must receive every part again, and clearing the preferences already dropped the stored list.

The listener contract needs care. The order is onReady, onStart, one onProgress per part, onFinished. A restart in the middle would post the progress of the early parts a second time and make the bar jump back. I keep a count, reportedParts, of parts whose progress has already been posted. sendParts only posts for a part past that count and then raises it. The first attempt behaves exactly as today. The retry sends parts 0 and 1 again quietly and continues the count where it stopped. run resets the count to 0 before sending, so the rule holds even though the task is a plain Runnable field holder.

With the new lines, the example run loads "0,1", skips parts 0 and 1 and posts the same two progress events. Part 2 is refused and the preferences are cleared. init returns a new id and token, which are stored. Parts 0 and 1 are sent without progress, because reportedParts is already 2, and both are saved as finished. Part 2 is sent and posts onProgress(150000, 150000). onFinished follows. The listener sees three progress events in rising order, as with a clean upload.

An empty file still gives 0 parts, so neither pass of sendParts posts anything. A fresh empty upload goes from init to onFinished as before. A network failure, a parse failure or a failing read still lands in the general catch as code 2 and leaves the stored state alone. That is right, because such a failure says nothing about whether the session is still valid. If the replacement init itself fails on the network, the preferences are already cleared and uploadId is null, so the next run simply starts fresh.

One refusal can stem from something other than an expired session, such as a single part the server rejects. In that case the retry costs one resend of the file before code 3 is reported. I accept that: the cost is bounded, and it is far better than a session that fails forever.

For finish I separate the refusal from the other failures. A RefusedException there means the server will not close this session, so keeping it only guarantees the loop described above. It now clears the preferences just like a successful finish. Network errors keep the state, as the existing comment intends. RefusedException is a private nested class of the task, so the inner Session can catch it directly.

Comments need mending alongside. The header that describes run as either reusing the stored session or opening one with init now also says that a refused stored session is replaced once. The class javadoc's code 3 gets the same note. getTaskInfo's remark that uploadId is null until run loads or opens a session gains the short window during a replacement. The comments inside the old loop move with it into sendParts unchanged.

A test should pin down several cases. A stored session whose part call is refused once must produce an init request without uploadId. That run must then send every part and post exactly parts onProgress events in rising order, followed by onFinished. A second refusal after the replacement must give a single onError with code 3. A refusal on a fresh run must report code 3 without a second init. A network error must leave PREF_UPLOAD_ID in place. A refused finish must leave the preferences empty, so the next run calls init.

@@ -2,7 +2,9 @@
  * Runs on a worker thread started by ChunkManager.upload and makes every server call synchronously
  * through HttpRequestManager.execute. run either reuses the uploadId, token and finished part
  * indexes stored in ChunkManager's preferences file, or opens a new session with "init". It then
- * sends each part not yet recorded and saves the index after every full part. Listener events are
+ * sends each part not yet recorded and saves the index after every full part. A stored session the
+ * server refuses is dropped and replaced once by a fresh "init", and all parts are sent again under
+ * it. Listener events are
  * posted to the main thread in the order onReady, onStart, one onProgress per part and onFinished,
  * or cut short by a single onError. The caller sends "finish" afterwards through
  * getSession().finish(), which also wipes the stored state.
@@ -31,7 +33,8 @@
 /**
  * One file sent to url in parts of ChunkManager.CHUNK_SIZE: action "init" opens a session (uploadId,
  * token), each "part" carries its index and Base64 bytes, and Session.finish() sends "finish".
- * Error codes: 1 no file, 2 not sent, 3 refused by the server.
+ * Error codes: 1 no file, 2 not sent, 3 refused by the server (a resumed session is first replaced
+ * once by a new one).
  */
 public class ChunkTask implements Runnable {
     private final File target;
@@ -42,6 +45,11 @@
      * Filled by run before any part is sent and read by call on every request after init.
      */
     private final Session session = new Session();
+    /**
+     * Parts whose onProgress has been posted in this run, so parts sent again under a replacement
+     * session do not count up a second time.
+     */
+    private int reportedParts;
 
     ChunkTask(File target, String url, Map<String, String> params, ChunkTaskListener listener) {
         this.target = target;
@@ -59,7 +67,8 @@
     }
 
     public String getTaskInfo() {
-        // uploadId reads null until run has loaded or opened a session.
+        // uploadId reads null until run has loaded or opened a session, and briefly while a
+        // refused stored session is replaced.
         return "file=" + target + " uploadId=" + session.uploadId + " url=" + url;
     }
 
@@ -76,6 +85,10 @@
                     // Clears the whole upload preferences file, so the next run starts with a
                     // fresh init.
                     PrefUtils.clear(ChunkManager.context, ChunkManager.FILE);
+                } catch (RefusedException e) {
+                    // The server will not close this session, so there is nothing left to finish:
+                    // forget it, or every later run would resume and be refused again.
+                    PrefUtils.clear(ChunkManager.context, ChunkManager.FILE);
                 } catch (Exception e) {
                     // kept: the next upload of the file finishes it
                 }
@@ -137,42 +150,25 @@
             // Ceiling division: a 150000-byte file in 65536-byte parts gives 3 parts, the last of
             // 18928 bytes. An empty file gives 0 parts and goes straight to onFinished after init.
             int parts = (int) ((total + ChunkManager.CHUNK_SIZE - 1) / ChunkManager.CHUNK_SIZE);
-            session.uploadId = PrefUtils.getString(ChunkManager.context, ChunkManager.FILE, "PREF_UPLOAD_ID", null);
-            session.token = PrefUtils.getString(ChunkManager.context, ChunkManager.FILE, "PREF_UPLOAD_TOKEN", null);
             Set<String> done = new LinkedHashSet<>();
-            if (session.uploadId == null) {
-                JSONObject data = call("init", -1, null).getJSONObject("data");
-                session.uploadId = data.getString("uploadId");
-                session.token = data.getString("token");
-                PrefUtils.putString(ChunkManager.context, ChunkManager.FILE, "PREF_UPLOAD_ID", session.uploadId);
-                PrefUtils.putString(ChunkManager.context, ChunkManager.FILE, "PREF_UPLOAD_TOKEN", session.token);
-            } else {
-                // With no saved list, the split yields a single empty string, which matches no
-                // index.
-                done.addAll(Arrays.asList(PrefUtils.getString(ChunkManager.context, ChunkManager.FILE,
-                        "PREF_UPLOAD_FINISHED_PARTS", "").split(",")));
-            }
+            boolean resumed = loadSession(done);
+            reportedParts = 0;
             post(() -> listener.onReady(this));
             post(() -> listener.onStart(this));
             byte[] buf = new byte[ChunkManager.CHUNK_SIZE];
-            for (int i = 0; i < parts; i++) {
-                // Bytes up to the end of this part, used for both the read length and the
-                // progress. For part 2 of the 150000-byte file it is 150000, so 18928 bytes are
-                // read.
-                final long completed = Math.min(total, (long) (i + 1) * ChunkManager.CHUNK_SIZE);
-                if (!done.contains(String.valueOf(i))) {
-                    file.seek((long) i * ChunkManager.CHUNK_SIZE);
-                    int n = file.read(buf, 0, (int) (completed - (long) i * ChunkManager.CHUNK_SIZE));
-                    call("part", i, Base64.encodeToString(buf, 0, n, Base64.NO_WRAP));
-                    if (n == ChunkManager.CHUNK_SIZE) { // a short last part is sent again: the file may grow
-                        done.add(String.valueOf(i));
-                        PrefUtils.putString(ChunkManager.context, ChunkManager.FILE, "PREF_UPLOAD_FINISHED_PARTS",
-                                TextUtils.join(",", done));
-                    }
+            try {
+                sendParts(file, total, parts, done, buf);
+            } catch (RefusedException e) {
+                if (!resumed) {
+                    throw e;
                 }
-                // Progress is posted for skipped parts too, so a resumed upload still counts up
-                // from the start to total.
-                post(() -> listener.onProgress(completed, total));
+                // A stored session can expire on the server, and keeping it would get every later
+                // run refused too. It is replaced once by a fresh init and all parts are sent
+                // again; a refusal under the new session is reported as code 3.
+                forgetSession();
+                done.clear();
+                openSession();
+                sendParts(file, total, parts, done, buf);
             }
             post(() -> listener.onFinished(this));
         } catch (final RefusedException e) {
@@ -181,4 +177,69 @@
             post(() -> listener.onError(2, this, e));
         }
     }
+
+    /**
+     * Loads the stored session and its finished parts into session and done, or opens a new
+     * session with init when none is stored. Returns true when the session was loaded.
+     */
+    private boolean loadSession(Set<String> done) throws Exception {
+        session.uploadId = PrefUtils.getString(ChunkManager.context, ChunkManager.FILE, "PREF_UPLOAD_ID", null);
+        session.token = PrefUtils.getString(ChunkManager.context, ChunkManager.FILE, "PREF_UPLOAD_TOKEN", null);
+        if (session.uploadId == null) {
+            openSession();
+            return false;
+        }
+        // With no saved list, the split yields a single empty string, which matches no index.
+        done.addAll(Arrays.asList(PrefUtils.getString(ChunkManager.context, ChunkManager.FILE,
+                "PREF_UPLOAD_FINISHED_PARTS", "").split(",")));
+        return true;
+    }
+
+    /** Sends init with no session attached and stores the uploadId and token it returns. */
+    private void openSession() throws Exception {
+        JSONObject data = call("init", -1, null).getJSONObject("data");
+        session.uploadId = data.getString("uploadId");
+        session.token = data.getString("token");
+        PrefUtils.putString(ChunkManager.context, ChunkManager.FILE, "PREF_UPLOAD_ID", session.uploadId);
+        PrefUtils.putString(ChunkManager.context, ChunkManager.FILE, "PREF_UPLOAD_TOKEN", session.token);
+    }
+
+    /**
+     * Drops the session from memory and from the preferences, so the next call carries no
+     * uploadId and the finished parts of the old session are gone.
+     */
+    private void forgetSession() {
+        session.uploadId = null;
+        session.token = null;
+        PrefUtils.clear(ChunkManager.context, ChunkManager.FILE);
+    }
+
+    /**
+     * Sends every part not in done, saving the index after every full part. One onProgress is
+     * posted per part, but only for parts past reportedParts.
+     */
+    private void sendParts(RandomAccessFile file, long total, int parts, Set<String> done, byte[] buf)
+            throws Exception {
+        for (int i = 0; i < parts; i++) {
+            // Bytes up to the end of this part, used for both the read length and the progress.
+            // For part 2 of the 150000-byte file it is 150000, so 18928 bytes are read.
+            final long completed = Math.min(total, (long) (i + 1) * ChunkManager.CHUNK_SIZE);
+            if (!done.contains(String.valueOf(i))) {
+                file.seek((long) i * ChunkManager.CHUNK_SIZE);
+                int n = file.read(buf, 0, (int) (completed - (long) i * ChunkManager.CHUNK_SIZE));
+                call("part", i, Base64.encodeToString(buf, 0, n, Base64.NO_WRAP));
+                if (n == ChunkManager.CHUNK_SIZE) { // a short last part is sent again: the file may grow
+                    done.add(String.valueOf(i));
+                    PrefUtils.putString(ChunkManager.context, ChunkManager.FILE, "PREF_UPLOAD_FINISHED_PARTS",
+                            TextUtils.join(",", done));
+                }
+            }
+            // Progress is posted for skipped parts too, so a resumed upload still counts up from
+            // the start to total; parts sent again under a replacement session are not posted twice.
+            if (i >= reportedParts) {
+                reportedParts = i + 1;
+                post(() -> listener.onProgress(completed, total));
+            }
+        }
+    }
 }
